Clicking the pro lock view on the set-time screen and tapping the pro-only snackbar action both go through one click listener. Its `onClick` switches on `caseId`, but both branches hold the same fifteen-line navigation block. Any change to how the try-pro screen is opened must therefore be made twice, and the two copies can drift apart unnoticed. The navigation should live in one place and behave exactly as today for every `caseId`: open the try-pro screen in the settings frame with `backToDef` set to 4. The `caseId` parameter and field must keep working for existing callers.

Today `onClick` reads `this.fragment` into `host` and switches on `this.caseId`. `case 0` and `default` are copies of each other. Each builds a `SettingTryproFragment` and gives it a `Bundle` holding `backToDef` = 4. Each then asks `host.getActivity()` for the support fragment manager, replaces whatever sits in `R.id.settingsFrame`, and commits. The header comment already admits that both branches run identical code. So the switch is pure noise, and the duplication is the only thing to clean up.

The two callers pass different ids. The set-time fragment registers the listener on `proLockView` with 0. The reminder click path hands it to `proSnack.setAction` with 1. Under the present lines, 0 goes through `case 0` and 1 falls into `default`. Both produce a `SettingTryproFragment` whose arguments hold `backToDef` 4, placed into `settingsFrame` without a back stack entry. Any other value, such as 7, also lands in `default` with the same result. After the refactor, all three inputs reach a single helper and produce exactly that fragment, arguments and transaction. Nothing observable changes.

I considered keeping the switch and having each branch call a shared helper. That would preserve the shape for a future divergence, but it is speculative structure. A switch whose arms do the same thing invites readers to hunt for a difference that isn't there. Dropping the switch entirely is the honest form. If a caller ever needs different behaviour, a branch can come back with real content. I still keep `caseId` as a public final field and keep the two-argument constructor. Both call sites construct the listener with an int, and other code may read the field, so removing it would break compatibility for no gain. A short comment in `onClick` explains why the value is not consulted.

The helper takes the host `Fragment` and is static, since it needs nothing else from the listener. That also makes it obvious that the navigation depends only on the host's activity. Inside it, I flatten the two nested null checks into early returns. The behaviour is the same: a null activity or a null `supportFragmentManager` still means the click does nothing. One level less of nesting makes the actual transaction easier to read. The existing comments about the arguments `Bundle`, the detached-fragment case, `replace` without `addToBackStack`, and `commit` after state save move with the code. They still describe it accurately.

The literal key `"backToDef"` and the value 4 currently appear twice. I give both a private constant. That way the key the try-pro screen reads and the value this screen sends are stated once, next to the fields. The key string and the value stay exactly the same, so `SettingTryproFragment`, which probably reads `backToDef` from its arguments to decide where to return, sees no difference. The constants are private, so no other file can come to depend on their names.

The file already imports `androidx.fragment.app.FragmentTransaction`, yet the branches spell the type out fully qualified. In the helper I use the imported short name. This removes some visual clutter without touching any other import.

The header comment has to change. It currently says both branches of the switch run identical code. Once there is no switch, that sentence is false. The rest of it, about opening the try-pro screen from the set-time fragment with `backToDef` 4, stays true and is kept. The new comment says the navigation is the same for every `caseId`.

Edge cases are unchanged by construction. The listener can fire after the fragment is detached, and `getActivity()` then still returns null and the helper returns early. A click arriving after the activity has saved its state still reaches `commit` and throws exactly as before. I deliberately do not switch to a state-loss-tolerant commit, since that would alter behaviour this task does not ask about. Nothing else in the program needs to change, because the constructor signature and public fields are untouched.

A test should construct the listener with 0, with 1 and with an arbitrary value against a hosted `SetTimeFragment`. After a click, it should assert that the fragment in `settingsFrame` is a `SettingTryproFragment` whose arguments contain `backToDef` = 4 and that the back stack count did not grow. A second case should detach the host first and confirm the click is a no-op rather than a crash.

@@ -1,7 +1,6 @@
 /*
  * Opens SettingTryproFragment in settingsFrame from SetTimeFragment and passes backToDef 4 in its
- * arguments. Both branches of the caseId switch run identical code, so every caseId leads to the
- * same navigation.
+ * arguments. The navigation is the same for every caseId, so it lives in a single helper.
  */
 package app.settings;
 
@@ -20,6 +19,9 @@
     public final int caseId;
     public final SetTimeFragment fragment;
 
+    private static final String KEY_BACK_TO_DEF = "backToDef";
+    private static final int BACK_TO_DEF_VALUE = 4;
+
     public SettingsNavClickListener(SetTimeFragment setTimeFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = setTimeFragment;
@@ -27,48 +29,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Fragment host = this.fragment;
-        switch (this.caseId) {
-            case 0: {
-                Fragment target = new SettingTryproFragment();
-                Bundle bundle = new Bundle();
-                // backToDef travels in the new fragment's arguments Bundle, which is kept if that
-                // fragment is recreated, so the receiving screen can read the 4 from there.
-                bundle.putInt("backToDef", 4);
-                target.setArguments(bundle);
-                FragmentActivity activity = host.getActivity();
-                // A detached fragment gets null from getActivity, and the click then does nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // replace removes the fragment currently in settingsFrame. No
-                        // addToBackStack is called, so Back does not restore the previous screen
-                        // from this transaction.
-                        transaction.replace(R.id.settingsFrame, target);
-                        // commit schedules the change to run later and throws if called after the
-                        // activity has saved its state.
-                        transaction.commit();
-                    }
-                }
-                break;
-            }
-            default: {
-                Fragment target = new SettingTryproFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("backToDef", 4);
-                target.setArguments(bundle);
-                FragmentActivity activity = host.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.settingsFrame, target);
-                        transaction.commit();
-                    }
-                }
-                break;
-            }
+        // Every caseId (0 from the pro lock view, 1 from the pro snackbar action) opens the same
+        // screen, so the value is not consulted here.
+        openTryPro(this.fragment);
+    }
+
+    private static void openTryPro(Fragment host) {
+        Fragment target = new SettingTryproFragment();
+        Bundle bundle = new Bundle();
+        // backToDef travels in the new fragment's arguments Bundle, which is kept if that
+        // fragment is recreated, so the receiving screen can read the 4 from there.
+        bundle.putInt(KEY_BACK_TO_DEF, BACK_TO_DEF_VALUE);
+        target.setArguments(bundle);
+        FragmentActivity activity = host.getActivity();
+        // A detached fragment gets null from getActivity, and the click then does nothing.
+        if (activity == null) {
+            return;
         }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes the fragment currently in settingsFrame. No addToBackStack is called,
+        // so Back does not restore the previous screen from this transaction.
+        transaction.replace(R.id.settingsFrame, target);
+        // commit schedules the change to run later and throws if called after the activity has
+        // saved its state.
+        transaction.commit();
     }
 }
